A native ad that is loaded again, or released, before its delivery callback runs is handled badly. The pending callback reads whatever the fields hold when it finally runs. After a second quick load, the first item is never delivered and never destroyed, and the listener gets the second list twice. After an early release, the item that was built is never destroyed. A later ad without a download URL also leaves the previous ad's download timer running. Finally, a leading null entry hides any usable entries after it, and an empty list is only noticed as a logged exception.

Each load should deliver its own item exactly once, or clean it up. Only the current ad should report download states.

Today loadAds takes adList.get(0), and if applyAdData accepts it, it builds one NativeAdItem from this.adData. It stores a fresh ArrayList holding that item in the adDataList field, then queues a TaskExecutor.Callback. The callback does not capture anything from its own load. It reads adDataList, adLoadListener and adData as they are at the moment it runs. So two overlapping loads, or a load followed by release, leave the callback working on state that is no longer its own.

Take two loads, A and B, where B runs before A's callback executes. When A's callback fires, adDataList already holds itemB. It adds itemB to adDataSet, calls onAdLoad with the list holding itemB, and starts a timer for B's adData. B's callback then does the same again. adDataSet is a HashSet, so itemB is stored once, but the listener receives onAdLoad twice with the same list. itemA is never handed out and never enters adDataSet. Since release only destroys what sits in adDataSet, itemA is never destroyed at all.

Now take a single load followed by release before the callback runs. release clears adDataList and sets it to null, and nulls adData and the listeners. The callback then finds adDataList null and does nothing, which looks safe. But the item it built was cleared out of the list, was never in adDataSet, and is never destroyed. Both leaks come from the same cause: the callback cannot tell that its load is no longer current.

The fix I want is for each load to capture what it built: the list, the item and the AdData it was built from. The callback then compares the captured list with the adDataList field by identity. If they are the same object, this load is still current, and it delivers exactly what it built. If they differ, a newer load replaced the field or release nulled it. In that case the callback destroys its own item and returns without touching adDataSet, the listener or the timer.

I compare by identity rather than looking at whether the list is empty or null. release calls clear on the very list object the callback captured. Because of that, the captured item has to be held separately from the list, and destroyed through that reference. Destroying through the list would find it empty after a release.

I also make adDataList volatile. loadAds may run on a different thread from the executor's callback. The identity check is only meaningful if the callback sees the latest write. Adding volatile to a public field keeps the field's name and type, so code that reads or assigns it still compiles and behaves the same.

I considered an alternative: keep reading the fields but also move every built item into adDataSet inside loadAds itself. That would fix the leak, because release would destroy everything. It would still let a stale callback deliver a newer list and start a timer for a newer ad, so the listener would still see duplicate onAdLoad calls. Another alternative is a load counter. Capturing the list object does the same job without adding new state, because adDataList is already replaced on every accepted load.

Destroying a superseded item while a newer ad is live relies on NativeAdData.destroy tearing down only that item. release already calls destroy on delivered items after releasing adData, which suggests destroy is probably self-contained. It still has to be checked that destroy on an older NativeAdItem does not reach into the shared ad's current state.

The timer has a related gap. The existing code stops the earlier ExposureTimer only inside the branch for an ad with a download URL. If a download ad is followed by one without a URL, the old timer keeps reporting through apkStateObserver. The single apkListener then hears download and install states that belong to an ad which is no longer current. I move the stop ahead of the URL check, so every delivery stops the previous timer. Only the current ad with a download URL starts a new one. I also pull the stop into a small helper, because release does the same thing. The new timer reads the captured AdData rather than the field.

Entry selection is the remaining edge. adList.get(0) throws on an empty list, and the catch logs an IndexOutOfBoundsException. A list whose first entry is null passes that null to applyAdData. That probably throws or is rejected, and any usable entries after it are ignored. I pick the first non-null entry instead. If there is none, including a null list, I log a plain message and return. No callback fires, as before. The ad simply waits for the existing timeout path, so no error code is invented here.

Some comments change meaning. The adDataList field note gains the identity-check role. The loadAds comment now describes the first non-null entry. The release comment says that items from a still-pending load are destroyed by their own callback. The adDataSet and apkStateObserver notes say that stale items never enter the set and that at most one timer runs. ErrorNotifier's use of adLoadListener and release is untouched.

For examples: with a list of null followed by X, the present code calls applyAdData(null) and never considers X. The new code applies X. With an empty list, the present code logs an IndexOutOfBoundsException. The new code logs "NativeUnifiedAd no usable ad data in list" and returns. With loads A then B and a late callback for A, the present code gives two onAdLoad calls with itemB and leaks itemA. The new code destroys itemA and gives one onAdLoad call with itemB.

Tests should cover five cases. Two loads before either callback should produce a single onAdLoad call and a destroyed first item. A release before the callback should destroy the built item and start no timer. A download ad followed by a non-download ad should leave impressionTimer null. A leading null entry should be skipped. An empty or null list should produce no callback and no exception.

@@ -25,8 +25,10 @@
 public class NativeUnifiedAd extends BaseAd {
     /**
      * Holds only the item from the latest loadAds call; release clears it and sets it to null.
-     */
-    public ArrayList<NativeAdData> adDataList;
+     * A pending delivery callback compares this field with the list its own load built to learn
+     * whether that load is still current; volatile, so the callback sees the latest list.
+     */
+    public volatile ArrayList<NativeAdData> adDataList;
     public NativeAdLoadListener adLoadListener;
     /**
      * Receives download and install events forwarded by apkStateObserver; release sets it to null.
@@ -84,40 +86,53 @@
     @Override
     public void loadAds(List<AdData> adList, AdLoadParams loadParams) {
         try {
-            // Only the first entry is used; an empty or null list throws here, the catch below
-            // logs it, and no callback fires.
-            if (applyAdData(adList.get(0))) {
+            // The first non-null entry is used; null entries ahead of it are skipped. A null or
+            // empty list, or one holding only nulls, is logged and ignored, and no callback fires.
+            AdData firstAdData = findFirstAdData(adList);
+            if (firstAdData == null) {
+                Logger2.log("NativeUnifiedAd no usable ad data in list");
+                return;
+            }
+            if (applyAdData(firstAdData)) {
                 loaded = true;
                 // Built from the current adData field, sized by the load parameters' width and
-                // height.
-                NativeAdItem adItem = new NativeAdItem(this.adData, this, loadParams.adWidth, loadParams.adHeight, loadParams);
-                this.adDataList = new ArrayList<>();
-                this.adDataList.add(adItem);
+                // height. The callback below uses these captured values, not the fields, so a
+                // later load cannot change what this load delivers.
+                final AdData deliveredAdData = this.adData;
+                final NativeAdItem adItem = new NativeAdItem(deliveredAdData, this, loadParams.adWidth, loadParams.adHeight, loadParams);
+                final ArrayList<NativeAdData> deliveredList = new ArrayList<>();
+                deliveredList.add(adItem);
+                this.adDataList = deliveredList;
                 // Delivery and timer setup run in one callback, so adDataSet is filled before the
                 // listener receives the list.
                 TaskExecutor.execute(new TaskExecutor.Callback() {
                     @Override
                     public void callback(Exception e) {
-                        if (adDataList != null && !adDataList.isEmpty()) {
-                            adDataSet.addAll(adDataList);
+                        // A newer load or a release that ran before this callback has replaced or
+                        // cleared adDataList. The item built here then reaches no listener and
+                        // never enters adDataSet, so it is destroyed now. The item itself is used
+                        // because release may already have emptied deliveredList.
+                        if (adDataList != deliveredList) {
+                            adItem.destroy();
+                            return;
                         }
 
+                        adDataSet.addAll(deliveredList);
+
                         if (adLoadListener != null) {
-                            adLoadListener.onAdLoad(adDataList);
+                            adLoadListener.onAdLoad(deliveredList);
                         }
 
-                        // Only ads with a download URL get a timer, and any earlier timer is
-                        // stopped first so that just one runs.
-                        if (adData != null && !TextUtils.isEmpty(adData.getDownloadUrl())) {
-                            if (impressionTimer != null) {
-                                impressionTimer.stop();
-                                impressionTimer = null;
-                            }
-
+                        // Any earlier timer belongs to an ad that is no longer current, so it is
+                        // stopped whether or not this ad has a download URL; at most one runs.
+                        stopImpressionTimer();
+
+                        // Only ads with a download URL get a timer.
+                        if (deliveredAdData != null && !TextUtils.isEmpty(deliveredAdData.getDownloadUrl())) {
                             StatusListener adDownloadTimeout = apkStateObserver;
                             // The timer gets the weak observer rather than the ad itself, so this
                             // path holds the ad only weakly.
-                            impressionTimer = new ExposureTimer(adDownloadTimeout, adData.getDownloadId());
+                            impressionTimer = new ExposureTimer(adDownloadTimeout, deliveredAdData.getDownloadId());
                             impressionTimer.start();
                         }
 
@@ -138,10 +153,7 @@
      */
     public void release() {
         try {
-            if (impressionTimer != null) {
-                impressionTimer.stop();
-                impressionTimer = null;
-            }
+            stopImpressionTimer();
 
             // Only a playing ad moves to closed; every other status is left unchanged.
             if (this.status == AdStatus.AdStatusPlaying) this.status = AdStatus.AdStatusClose;
@@ -159,7 +171,8 @@
 
             Logger2.log("GtNativeAd data release: " + adDataSet.size());
             // Walks adDataSet rather than adDataList, so items delivered by earlier loads are
-            // destroyed too.
+            // destroyed too. An item whose delivery callback has not run yet is not in adDataSet;
+            // that callback destroys it once it finds adDataList cleared.
             for (NativeAdData adData : adDataSet) {
                 if (adData != null) {
                     adData.destroy();
@@ -181,14 +194,37 @@
 
     /**
      * Every item handed to the listener, kept for release; items equal to one already stored are
-     * kept once.
+     * kept once. Items from a load that was superseded or released before delivery never enter it.
      */
     public final Set<NativeAdData> adDataSet = new HashSet<>();
     public ExposureTimer impressionTimer;
 
-
-    /**
-     * One observer shared by every timer this ad starts.
+    /**
+     * Returns the first non-null entry of adList, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static AdData findFirstAdData(List<AdData> adList) {
+        if (adList == null) return null;
+        for (AdData entry : adList) {
+            if (entry != null) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the running download timer, if any, so that no further states reach apkListener from it.
+     */
+    private void stopImpressionTimer() {
+        if (impressionTimer != null) {
+            impressionTimer.stop();
+            impressionTimer = null;
+        }
+    }
+
+
+    /**
+     * One observer shared by every timer this ad starts; each delivery stops the previous timer,
+     * so at most one reports through it.
      */
     public final StatusListener apkStateObserver = new WeakDownloadListener(this);
 
